An out-of-the-box parameter can have several arguments, but the mapper only ever reads and writes the first one. The others are silently ignored while the call still returns 0, so a multi-argument parameter looks initialized and deployed when it is not.

Let each later argument be connected to its own team engineering class through constants carrying its name, such as className.Other, with valueChecked.Other and valueUnchecked.Other for a checkbox. Later arguments without such a class stay ignored, and the first argument keeps today's constants. Arguments are handled in order; the first failure returns -1 and earlier ones stay written.

The limit sits in getArgumentName. It fetches the whole array of argument names but only looks at argsName[0], and falls back to DEFAULT_ARGUMENT when that entry is missing, null or blank. Every read and write in initParameter and deployParameter goes through that method, so no other argument can ever be reached. The comment in the method says it outright: for {"Size", "Other"} the answer is "Size".

Failure to map the second argument is also silent. Take argument names {"Size", "Other"} and a className constant naming a class whose GetValue gives "10". Today initParameter calls setArgument("Size", "10") and returns 0. "Other" keeps whatever it had, and the caller has no hint that half of the parameter was left alone. deployParameter has the same gap in the other direction: it reads "Size", passes it to SetValue and reports success.

Each ITeamEngineeringParameter holds one value, read by GetValue and written by SetValue, so a second argument needs a second class. The natural place to name it is where the first is named, in the constants of IOtbParameterArgs. I choose the existing key followed by a dot and the argument name: className.Other, valueChecked.Other, valueUnchecked.Other. Whoever writes the configuration can then see which argument a constant belongs to.

I consider numbering the constants instead, but then reordering the arguments would quietly connect them to the wrong classes. I also consider putting several class names in the one className constant with a separator. That would change how an existing value is read, and it gives the two checkbox strings no obvious home. Keys with the argument name avoid both problems and leave the existing constants with exactly the meaning they have.

The first argument stays on the plain keys, even when its name is known. That keeps every existing configuration working, including the one where the name is missing and "Argument" is used. Allowing className.Size as an alternative for the first argument would create two ways to say the same thing and a question of which one wins, so I leave it out.

Later arguments take part only when their own class constant exists. An args object with two names and just className therefore behaves as it does now: getMappedIndexes returns only index 0. I look the key up in getConstantsNames rather than calling getConstant and testing for null, because I would have to check what getConstant does with an unknown key. isCheckbox already relies on the list of names in the same way, including the case where that list is null.

I do not let a later argument fall back to the plain valueChecked and valueUnchecked. If it did, a parameter whose first argument is a checkbox would turn every later argument into a checkbox too, and there would be no way to map a text value beside it. With strict keys, each argument is a checkbox exactly when both of its own constants are there, which is the rule isCheckbox applies today for the single argument.

For the structure, I pass an index to getArgumentName, isCheckbox and a small getConstantKey, and loop over the mapped indexes. The per-argument work moves into initArguments and deployArguments, whose loop takes the place of the old try block. The public methods keep their signatures and their catch, and call these. That way the calculation of the indexes is also inside the try, so an exception from the args accessors, or a null array of argument names, still ends as -1.

One detail in the init path must not be missed. The checkbox branches currently return 0 as soon as setChecked succeeds. Inside a loop that would end the work after the first checkbox and bring back the very fault I am fixing. I turn these tests round, so that a non-zero result returns -1 and a success falls through to the next argument. The 0 comes only once the loop is done.

With the new lines, the same {"Size", "Other"} example plus className.Other, valueChecked.Other set to "TRUE" and valueUnchecked.Other set to "FALSE" goes like this. Index 0 writes "10" to "Size" as before. Index 1 creates the second class, and if its GetValue gives "TRUE", setChecked("Other", true) is called and the result is 0. On deploy, an unchecked "Other" sends "FALSE" to the second class, after "Size" has been sent to the first.

If the second class returns "true" in lower case, it equals neither constant, and the call returns -1 as it would for a single checkbox. By then "Size" is already written. I accept this and state it in the method comments. Reading and checking everything first would help with bad values, but it still could not undo a SetValue that succeeded before a later SetValue failed. Real all-or-nothing behaviour would probably have to come from a transaction around the call, which is the caller's decision.

A few smaller cases follow from the index rule. A null name after the first position is skipped, so no key such as "className.null" is ever looked up. A blank later name gets no DEFAULT_ARGUMENT, since that default only exists to give the mapper a first argument. If the first name is blank but the second is fine, index 0 uses "Argument" and index 1 is still mapped. A class constant for a name that is not among the arguments has no effect.

Some comments need to follow. The header speaks of one parameter connected to one class, the DEFAULT_ARGUMENT comment speaks of a single argument, and the note about class creation points at a catch that no longer stands below it. The trace text in deployment stays as it is; it runs once per mapped argument and already includes the parameter's own name.

Tests should pin down both sides. With two names and only className, exactly one argument is touched and the result is 0. With className.Other added, both directions reach both classes in argument order. A checkbox in first place followed by a text argument is the case that guards against the early return. Another test should let the second argument fail and expect -1 with the first one written, and one should give only valueChecked.Other and expect "Other" to be handled as plain text. A null array of argument names should still give -1.

@@ -1,6 +1,8 @@
 /*
- * Connects one out-of-the-box parameter to an ITeamEngineeringParameter, whose class is named by
- * the CLASS_NAME constant and created by reflection on every call. initParameter copies the team
+ * Connects the arguments of one out-of-the-box parameter to ITeamEngineeringParameter classes,
+ * created by reflection on every call. The first argument uses the class named by the CLASS_NAME
+ * constant. A later argument is connected only when it has a constant of its own, made of the same
+ * key, a dot and the argument name: "className.Other" for "Other". initParameter copies the team
  * engineering value into the parameter's argument, and deployParameter copies the argument back
  * into the team engineering parameter. When the args define both the checked and the unchecked
  * constant, the argument is handled as a checkbox, and those two constant values map to true and
@@ -8,6 +10,10 @@
  */
 package com.calnera.vplm.applicationsIntegrationInfra.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.lanvebex.ootbConfiguration.deployment.itf.IOtbParameter;
 import com.lanvebex.ootbConfiguration.deployment.itf.IOtbParameterArgs;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
@@ -29,8 +35,13 @@
 	private static final String VALUE_UNCHECKED = "valueUnchecked";
 	
 	/**
+	 * Stands between one of the keys above and the name of an argument after the first one.
+	 */
+	private static final String ARGUMENT_SEPARATOR = ".";
+	
+	/**
 	 * Used when the first argument name is missing, null or blank, so the mapper still reads and
-	 * writes a single argument.
+	 * writes a first argument.
 	 */
 	private static final String DEFAULT_ARGUMENT = "Argument";
 	
@@ -41,12 +52,15 @@
     }
 	
 	/**
-	 * Get the argument name to use for this parameter.
-	 * The first argument name is used when available, otherwise DEFAULT_ARGUMENT.
-	 */
-	private String getArgumentName(IOtbParameterArgs defArgs)
+	 * Get the name of the argument at the given index.
+	 * DEFAULT_ARGUMENT replaces a missing first name; later names are used as they are.
+	 */
+	private String getArgumentName(IOtbParameterArgs defArgs, int index)
 	{
 		String[] argsName = defArgs.getArgumentsNames();
+		if(index > 0)
+			return argsName[index];
+		
 		// A name of only whitespace counts as missing: {"  "} gives "Argument", while {"Size",
 		// "Other"} gives "Size".
 		if(argsName.length > 0 && argsName[0] != null && !"".equals(argsName[0].trim()))
@@ -56,10 +70,41 @@
 	}
 	
 	/**
-	 * Determine if the parameter should be treated as a boolean argument.
-	 * This is the case when both VALUE_CHECKED and VALUE_UNCHECKED are constants.
-	 */
-	private boolean isCheckbox(IOtbParameterArgs defArgs)
+	 * Get the constant key that applies to the argument at the given index: the plain key for the
+	 * first argument, the key followed by the argument name for any other.
+	 */
+	private String getConstantKey(IOtbParameterArgs defArgs, String key, int index)
+	{
+		if(index == 0)
+			return key;
+		
+		return key + ARGUMENT_SEPARATOR + getArgumentName(defArgs, index);
+	}
+	
+	/**
+	 * Get the indexes of the arguments to map: always the first one, then each later one whose
+	 * class is named by a constant of its own.
+	 */
+	private List<Integer> getMappedIndexes(IOtbParameterArgs defArgs)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		indexes.add(0);
+		
+		String[] argsName = defArgs.getArgumentsNames();
+		String[] constantsNames = defArgs.getConstantsNames();
+		for(int i = 1; i < argsName.length && constantsNames != null; i++)
+		{
+			if(argsName[i] != null && Arrays.asList(constantsNames).contains(getConstantKey(defArgs, CLASS_NAME, i)))
+				indexes.add(i);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Determine if the argument at the given index should be treated as a boolean argument.
+	 * This is the case when its VALUE_CHECKED and VALUE_UNCHECKED keys are both constants.
+	 */
+	private boolean isCheckbox(IOtbParameterArgs defArgs, int index)
 	{
 		String[] constantsNames = defArgs.getConstantsNames();
 		if (constantsNames == null)
@@ -69,9 +114,9 @@
 		boolean isUnchecked = false;
 		for(String constName : constantsNames)
 		{
-			if (VALUE_CHECKED.equals(constName))
+			if (getConstantKey(defArgs, VALUE_CHECKED, index).equals(constName))
 				isChecked = true;
-			else if(VALUE_UNCHECKED.equals(constName))
+			else if(getConstantKey(defArgs, VALUE_UNCHECKED, index).equals(constName))
 				isUnchecked = true;
 		}
 		
@@ -81,19 +126,19 @@
 	}
 	
 	/**
-	 * Initialize the ootb parameter with the value of a team engineering one.
-	 */
-    @Override
-    public int initParameter(Context ctx, IOtbParameterArgs defArgs)
-    throws MatrixException
-    {
-    	try
+	 * Copy the team engineering values into the mapped arguments, in argument order.
+	 * The first failure returns -1; arguments written before it keep their new value.
+	 */
+    private int initArguments(Context ctx, IOtbParameterArgs defArgs)
+    throws Exception
+    {
+    	for(int index : getMappedIndexes(defArgs))
     	{
 	    	ITeamEngineeringParameter oParameter;
 	    	// A missing or wrong class name, a class without a usable no-arg constructor, or a
-	    	// class that does not implement ITeamEngineeringParameter throws here; the catch below
+	    	// class that does not implement ITeamEngineeringParameter throws here; initParameter
 	    	// turns any of these into -1.
-	    	oParameter = (ITeamEngineeringParameter) Class.forName(defArgs.getConstant(CLASS_NAME)).newInstance();
+	    	oParameter = (ITeamEngineeringParameter) Class.forName(defArgs.getConstant(getConstantKey(defArgs, CLASS_NAME, index))).newInstance();
 	    	if(oParameter == null)
 	    	{
 	    		return -1;
@@ -108,20 +153,16 @@
 	    	// In checkbox mode, the team engineering value must equal one of the two constants
 	    	// exactly; any other value, such as a different letter case, returns -1 and leaves the
 	    	// argument unchanged.
-	    	if(isCheckbox(defArgs))
-	    	{
-    			if(defArgs.getConstant(VALUE_CHECKED).equals(value))
+	    	if(isCheckbox(defArgs, index))
+	    	{
+    			if(defArgs.getConstant(getConstantKey(defArgs, VALUE_CHECKED, index)).equals(value))
     			{
-    				if (defArgs.setChecked(getArgumentName(defArgs), true) == 0)
-    					return 0;
-    				else
+    				if (defArgs.setChecked(getArgumentName(defArgs, index), true) != 0)
     					return -1;
     			}
-    			else if (defArgs.getConstant(VALUE_UNCHECKED).equals(value))
+    			else if (defArgs.getConstant(getConstantKey(defArgs, VALUE_UNCHECKED, index)).equals(value))
     			{
-    				if (defArgs.setChecked(getArgumentName(defArgs), false) == 0)
-    					return 0;
-    				else
+    				if (defArgs.setChecked(getArgumentName(defArgs, index), false) != 0)
     					return -1;
     			}
     			else
@@ -133,11 +174,26 @@
 	    	{
 		    	// Non-checkbox values are copied as they are; setArgument must return 0 for the
 		    	// call to succeed.
-		    	if(defArgs.setArgument(getArgumentName(defArgs), value) != 0)
+		    	if(defArgs.setArgument(getArgumentName(defArgs, index), value) != 0)
 		    	{
 		    		return -1; 
 		    	}
 	    	}
+    	}
+    	return 0;
+    }
+
+	/**
+	 * Initialize the ootb parameter with the values of its team engineering ones.
+	 */
+    @Override
+    public int initParameter(Context ctx, IOtbParameterArgs defArgs)
+    throws MatrixException
+    {
+    	try
+    	{
+    		if(initArguments(ctx, defArgs) != 0)
+    			return -1;
     	}
     	catch (Exception e)
     	{
@@ -152,16 +208,16 @@
 
 
 	/**
-	 * Set the value of the team engineering parameter from the ootb argument.
-	 */
-    @Override
-    public int deployParameter(Context ctx, IOtbParameterArgs defArgs)
-    throws MatrixException
-    {
-    	try
+	 * Copy the mapped arguments into their team engineering parameters, in argument order.
+	 * The first failure returns -1; parameters set before it keep their new value.
+	 */
+    private int deployArguments(Context ctx, IOtbParameterArgs defArgs)
+    throws Exception
+    {
+    	for(int index : getMappedIndexes(defArgs))
     	{
 	    	ITeamEngineeringParameter oParameter;
-	    	oParameter = (ITeamEngineeringParameter) Class.forName(defArgs.getConstant(CLASS_NAME)).newInstance();
+	    	oParameter = (ITeamEngineeringParameter) Class.forName(defArgs.getConstant(getConstantKey(defArgs, CLASS_NAME, index))).newInstance();
 	    	if(oParameter == null)
 	    	{
 	    		return -1;
@@ -171,16 +227,16 @@
 	    	
 	    	// Reverse of the mapping in initParameter: the checkbox state is turned back into the
 	    	// constant string it stands for.
-	    	if(isCheckbox(defArgs))
-	    	{
-	    		if(defArgs.isChecked(getArgumentName(defArgs)))
-	    			value = defArgs.getConstant(VALUE_CHECKED);
+	    	if(isCheckbox(defArgs, index))
+	    	{
+	    		if(defArgs.isChecked(getArgumentName(defArgs, index)))
+	    			value = defArgs.getConstant(getConstantKey(defArgs, VALUE_CHECKED, index));
 	    		else
-	    			value = defArgs.getConstant(VALUE_UNCHECKED);
+	    			value = defArgs.getConstant(getConstantKey(defArgs, VALUE_UNCHECKED, index));
 	    	}
 	    	else
 	    	{
-	    		value = defArgs.getArgument(getArgumentName(defArgs));
+	    		value = defArgs.getArgument(getArgumentName(defArgs, index));
 	    	}
 	
 	    	// A missing argument fails before the team engineering parameter is touched.
@@ -196,6 +252,21 @@
 	    		return -1;
 	    	}
     	}
+    	return 0;
+    }
+
+	/**
+	 * Set the values of the team engineering parameters from the ootb arguments.
+	 */
+    @Override
+    public int deployParameter(Context ctx, IOtbParameterArgs defArgs)
+    throws MatrixException
+    {
+    	try
+    	{
+    		if(deployArguments(ctx, defArgs) != 0)
+    			return -1;
+    	}
     	catch (Exception e)
     	{
     		e.printStackTrace();
